The cell's look is not kept in step with its state. After fog lifts, a player's own ship cell that was never hit or found stays black, because defog only repaints hit or discovered cells, and it keeps the fog image. Lowering a shield paints every cell white as a ship, water included. The border is changed later on the Swing thread while the image changes at once, so the two can briefly disagree. Every change to a cell should produce one consistent look, border and image together, from what the cell actually is, whatever the fog or shield history.

Today each mutator paints the cell on its own. placeShip calls action(SHIP), setDiscovered picks WATER or SHIP, setStricken paints HIT with the RUST image, shieldUp paints SHIELD, shieldDown paints SHIP, fog paints UNKNOW with the field background, and defog tries to rebuild the look from the flags. Each of these decisions is local, and several of them disagree about what the cell should show.

The clearest gap is in defog. Its own comment admits that a cell that was neither hit nor discovered keeps its fog look. On the player's own field, cells holding a ship are placed with placeShip and get a white SHIP border, but they are not "discovered". So their sequence is: placeShip gives SHIP and the sea image; fog gives UNKNOW and the background; defog matches no branch, so the cell stays black with the fog image. The player loses sight of their own fleet after a fog passes. Defog also never restores the cell's own base image for cells that are not stricken, because only the HIT branches pass an image.

shieldDown has the second gap, and its comment says it too. It always repaints SHIP when the cell is not fogged and not an enemy cell. The shield flag is set per field, because setStricken calls setShield(player, false) on the game tool. So lowering it probably touches every cell of the field. An undiscovered water cell on the player's field goes from black to yellow to white, and then looks like a ship that does not exist.

The third gap is about threads. action(Color) posts the border change with invokeLater, while setImage swaps the icon on the calling thread and calls repaint. action(Color, String) does both, so the image can show before the border. A cell can briefly pair the RUST image with a stale border. The icon field sea is also written off the event thread while paintComponent reads it on that thread.

I want the look to be a function of the state and computed in one place. A private refresh computes a border colour and an image path from the flags, then hands both to one apply method. That method posts a single Runnable to the Swing event thread, which sets the border and the icon together and repaints. Every mutator sets its flags and calls refresh. I keep invokeLater for every request rather than running directly when already on the event thread. Tasks posted from elsewhere could still be pending, and a direct call would then be overtaken by an older, stale one. With everything posted in order, the last request wins for border and image alike.

The derived border follows a clear priority. If the cell is fogged, which means fog is set and the cell is not sunk, it is UNKNOW; sunk cells stay visible through fog, as fog() already promises. Otherwise a shield that is shown gives SHIELD. Then a hit gives HIT. Then a discovered cell gives SHIP or WATER. Then an occupied cell whose ship was placed in view gives SHIP. Anything else is UNKNOW. The image is the fog image when fogged, BLOOD or RUST when stricken, depending on whether the ship is sunk, and the cell's base image otherwise. The fog image keeps today's choice: the game tool's field background, or SEA when that is null.

To make this work, the cell has to remember three things it currently forgets. First, whether the ship was placed in view (placeShip) or hidden (hidePlaceShip), because the two calls differ only in painting. Second, whether the shield is shown to its owner, because shieldUp receives enemy but keeps it only in the decision to paint. Third, the path of the base image, because the constructor with an image loads it straight into an icon. I add shipShown, shieldShown and baseImage, with baseImage starting as SEA and being overwritten by the second constructor. setAsEnemy clears shipShown. Otherwise a cell turned into an enemy cell after a visible placement would reveal its ship on defog, which is a leak that today's defog does not have.

I considered a smaller fix: record the border and image just before fog and put them back on defog, which is what the defog javadoc literally says. It fails as soon as anything happens under fog. setStricken under fog marks the cell hit without painting, and setDiscovered does the same. Restoring the pre-fog look would then hide the hit. Deriving from state handles those cases for free, and it fixes shieldDown with the same code.

Now some worked examples. Take a player's own ship cell, placed with placeShip, then fog, then defog. Today it ends with a black border and the fog background. With refresh it ends with a white SHIP border and its base image. Now take an undiscovered water cell on the player's own field with the shield raised and then lowered. Today it ends white. Afterwards it ends black, with its base image, because it is neither discovered, hit nor occupied. A stricken cell whose ship is not sunk, fogged and then defogged, still ends with HIT and RUST as today.

Some behaviour shifts on purpose and needs stating. shieldUp already paints SHIELD over a stricken cell, but defog today paints HIT for the same cell. I give the shown shield priority, so both paths agree on yellow while the image stays RUST or BLOOD. setDiscovered on a cell whose shield is shown now keeps SHIELD until the shield drops, instead of overwriting it with WATER or SHIP. A shield raised with enemy true is never shown, even after defog, which matches what shieldUp already does while the cell is not fogged. When the last cell of a ship is hit, it now gets BLOOD straight away instead of RUST followed by sunkDialog's BLOOD. A hit under fog that sinks the ship paints the cell at once, since sunk cells are not fogged; sunkDialog does the same today anyway.

The public surface stays. action(Color) and action(Color, String) remain and still paint exactly what they are given. Ship.sunkDialog keeps calling action(HIT, BLOOD), which now travels as one task. shieldDown keeps its enemy parameter. It no longer needs it, because an enemy cell never showed the shield and so its derived look does not change. The private setImage goes away, and its slot holds the new helpers. fog still skips sunk cells and sets the flag. isDiscovered, isSunk, setStricken's shield branch, and the strike counting are unchanged.

Serialization matters because the class is Serializable and the multiplayer test builds CellPanel arrays. The three new fields are plain serializable values under the same serialVersionUID, so older streams still load. Loaded cells get false flags and a null baseImage, and imagePath falls back to SEA for null.

Edge cases need checking. refresh reads isSunk, which only touches ship when occupied, so water cells are safe. apply accepts a null colour or a null image and leaves that part alone; action(Color) relies on this. fogImage calls Application.getGameTool() just as fog() did, so it needs a game tool only when a cell is fogged. placeShip while fogged now shows the fog look rather than SHIP, which seems right if it can happen at all.

A test should pin the state-to-look mapping. After placeShip, fog and defog, the border should be SHIP. After shieldUp(false) and shieldDown(false) on an empty undiscovered cell, it should be UNKNOW. After setStricken under fog and then defog, it should be HIT with RUST, or BLOOD if the ship sank. After setAsEnemy, a visibly placed ship should not show on defog. Each check has to flush the event queue first, for example with invokeAndWait, before it reads the border.

@@ -46,6 +46,10 @@
 	
 	private Ship ship;	//rappresenta la nave occupante la cella
 	private boolean player;	//rappresenta l'assegnamento del campo al giocatore
+	
+	private boolean shipShown;	//true se la nave è stata piazzata in vista (placeShip), false se nascosta
+	private boolean shieldShown;	//true se lo scudo è visibile al proprietario della cella
+	private String baseImage = SEA;	//immagine di fondo della cella quando non è colpita né coperta dalla fog
 
 	private ImageIcon sea = new ImageIcon(ResourceLoader.getImage(SEA));
 	
@@ -79,6 +83,7 @@
 	 */
 	public CellPanel(int xIndex, int yIndex, boolean player, String image){
 		this(xIndex, yIndex, player);
+		baseImage = image;
 		sea = new ImageIcon(ResourceLoader.getImage(image));
 	}
 	
@@ -91,7 +96,8 @@
 	public void placeShip(Ship ship){
 		if (ship != null){
 			hidePlaceShip(ship);
-			action(SHIP);
+			shipShown = true;
+			refresh();
 		}
 	}
 	
@@ -115,12 +121,8 @@
 	public void fog(){
 		// Cells of a sunk ship stay visible through fog.
 		if(!isSunk()){
-			if(Application.getGameTool().getFieldBackground() == null)
-				action(CellPanel.UNKNOW, CellPanel.SEA);	
-			else
-				action(CellPanel.UNKNOW,Application.getGameTool().getFieldBackground());
-		
 			fog = true;
+			refresh();
 		}
 	}
 	
@@ -128,23 +130,10 @@
 	 * Riporta la cella a essere come era prima dell'avvento della fog.
 	 */
 	public void defog(){
-		// Fog is cleared before repainting; a cell that was neither hit nor discovered keeps its
-		// fog look because no branch repaints it.
+		// Fog is cleared and the whole look is rebuilt from the cell state, so hits, discoveries,
+		// visible ships and shown shields all come back together with their image.
 		fog = false;
-		//controllo se è stata colpita
-		if(isStricken() && ship.isSunk())
-			action(CellPanel.HIT,CellPanel.BLOOD);
-		else if(isStricken())
-			action(CellPanel.HIT,CellPanel.RUST);
-		//non è stata colpita e l'avversario l'ha scoperta
-		else if(discovered)
-			if(isOccupied())
-				if(shield)
-					action(SHIELD);
-				else
-					action(SHIP);
-			else
-				action(WATER);
+		refresh();
 	}
 	
 	/**
@@ -152,21 +141,23 @@
 	 */
 	public void shieldUp(boolean enemy){
 		// The shield flag is set even when nothing is drawn, so a fogged or enemy cell still
-		// absorbs the next hit while showing no yellow border.
-		if(!fog && !enemy)
-			action(SHIELD);
-		shield = true;		
+		// absorbs the next hit while showing no yellow border; a fogged cell shows the shield
+		// on defog only if it belongs to the owner.
+		shield = true;
+		shieldShown = !enemy;
+		refresh();
 	}
 	
 	/**
 	 * Disattiva lo scudo sulla cella.
 	 */
 	public void shieldDown(boolean enemy){
-		// Lowering the shield always repaints the border as SHIP, even when the cell had never
-		// been discovered.
+		// Lowering the shield repaints the look the cell has without it: a visible ship, a
+		// discovered cell or a hit keep their colour, any other cell goes back to UNKNOW.
+		// An enemy cell never showed the shield, so repainting it leaves it as it was.
 		shield=false;
-		if(!fog && !enemy)
-			action(CellPanel.SHIP);
+		shieldShown = false;
+		refresh();
 	}
 
 	/**
@@ -174,14 +165,8 @@
 	 * @param color colore del bordo della cella
 	 */
 	public void action(final Color color){		
-		// Border changes are posted to the Swing event thread, so they may land after a later
-		// setImage call, which repaints at once; the border and the image can briefly disagree.
-		SwingUtilities.invokeLater(new Runnable() {			
-			@Override
-			public void run() {				
-				setBorder(new LineBorder(color));
-			}
-		});
+		// Only the border changes; it is posted in order with every other change of the cell.
+		apply(color, null);
 	}
 	
 	/**
@@ -191,8 +176,8 @@
 	 * @param image	indirizzo dell'immagine
 	 */
 	public void action(Color color, String image){
-		action(color);
-		setImage(image);
+		// Border and image are applied in the same task, so they never disagree.
+		apply(color, image);
 	}
 	
 	@Override
@@ -207,6 +192,7 @@
 	 */
 	public void setAsEnemy(){
 		player = false;
+		shipShown = false;
 		action(UNKNOW);
 	}
 	
@@ -253,13 +239,8 @@
 	 */
 	public void setDiscovered(){
 		discovered = true;
-		//radar o missile
-		if(!fog){
-			if(!isOccupied())
-				action(WATER);
-			else if (!isStricken())
-				action(SHIP);
-		}
+		//radar o missile: sotto la fog la cella resta coperta fino al defog
+		refresh();
 	}
 	
 	/**
@@ -284,9 +265,8 @@
 				stricken = true;
 				ship.strike();
 			}
-			//se non sono sotto gli effetti del meteo illumino la cella
-			if(!fog)
-				action(HIT,CellPanel.RUST);			
+			//il refresh illumina la cella solo se non sono sotto gli effetti del meteo
+			refresh();
 		}
 	}
 	
@@ -329,12 +309,92 @@
 	}
 	
 	/**
-	 * Imposta una nuova immagine nella cella
-	 */
-	private void setImage(String image){
-		// The image is swapped on the calling thread and repaint queues the redraw.
-		sea = new ImageIcon(ResourceLoader.getImage(image));
-		repaint();
+	 * Ridisegna bordo e immagine della cella a partire dal suo stato.
+	 */
+	private void refresh(){
+		apply(borderColor(), imagePath());
+	}
+	
+	/**
+	 * Ritorna true se la cella è coperta dalla fog; le celle di una nave affondata
+	 * restano sempre visibili.
+	 * 
+	 * @return true se la cella va mostrata coperta
+	 */
+	private boolean isFogged(){
+		return fog && !isSunk();
+	}
+	
+	/**
+	 * Calcola il colore del bordo corrispondente allo stato della cella.
+	 * 
+	 * @return colore del bordo
+	 */
+	private Color borderColor(){
+		//sotto la fog la cella è sempre nera
+		if(isFogged())
+			return UNKNOW;
+		//lo scudo si vede solo se mostrato al proprietario
+		if(shield && shieldShown)
+			return SHIELD;
+		//cella colpita
+		if(isStricken())
+			return HIT;
+		//cella scoperta dall'avversario
+		if(discovered)
+			return isOccupied() ? SHIP : WATER;
+		//nave piazzata in vista
+		if(isOccupied() && shipShown)
+			return SHIP;
+		return UNKNOW;
+	}
+	
+	/**
+	 * Calcola l'immagine corrispondente allo stato della cella.
+	 * 
+	 * @return indirizzo dell'immagine
+	 */
+	private String imagePath(){
+		if(isFogged())
+			return fogImage();
+		if(isStricken())
+			return isSunk() ? BLOOD : RUST;
+		return baseImage != null ? baseImage : SEA;
+	}
+	
+	/**
+	 * Ritorna l'immagine usata sotto gli effetti della fog: lo sfondo del campo,
+	 * oppure il mare se lo sfondo non è impostato.
+	 * 
+	 * @return indirizzo dell'immagine
+	 */
+	private String fogImage(){
+		if(Application.getGameTool().getFieldBackground() == null)
+			return SEA;
+		return Application.getGameTool().getFieldBackground();
+	}
+	
+	/**
+	 * Applica bordo e immagine nello stesso compito sul thread di Swing.
+	 * Un valore null lascia invariata la parte corrispondente.
+	 * 
+	 * @param color colore del bordo della cella, o null
+	 * @param image	indirizzo dell'immagine, o null
+	 */
+	private void apply(final Color color, final String image){
+		// Every change is posted in the order it is requested, so the last request wins for
+		// both the border and the image, and the icon is only swapped on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(color != null)
+					setBorder(new LineBorder(color));
+				if(image != null){
+					sea = new ImageIcon(ResourceLoader.getImage(image));
+					repaint();
+				}
+			}
+		});
 	}
 	
 	@Override
